Category rows whose name contains none of the five known keywords (章节, 历年, 模拟, 强化, 错题) currently show only a title. They have no subtitle and no icon, so a new or renamed category from the server looks broken next to the others. Such rows should instead get a general subtitle and a reasonable default icon. Recognised names must keep the subtitle and icon they get today, and the first-match order must not change. The keyword list should also be easy to extend without adding yet another near-identical branch.

Today the constructor copies the bean's name into `title` and then runs a chain of five `if`/`else if` branches. Each branch checks `name.contains(...)` for one keyword and sets `msg` and `img` together. There is no final `else`. A name that matches none of the keywords skips every branch and leaves `msg` and `img` null. The item binding reads `viewModel.img`, `viewModel.msg` and `viewModel.title` straight from these fields, so such a row probably renders with an empty subtitle line and no picture. The category list comes from the server, so any type it adds or renames hits this case with no change to the app.

The smallest fix is to add an `else` to the chain. But each branch already repeats the same long `viewModel.getApplication().getResources().getDrawable(...)` call, and the fallback would repeat it once more. I'd rather turn the keyword, subtitle and image triples into three parallel static arrays, `KEYWORDS`, `MESSAGES` and `IMAGES`, in the same order as the current branches. A small static `indexOfKeyword` loops over `KEYWORDS` and returns the index of the first one the name contains, or -1. The constructor then has a single branch. On a hit it sets `MESSAGES[index]` and the drawable for `IMAGES[index]`. On a miss it sets `DEFAULT_MESSAGE` and the drawable for `DEFAULT_IMAGE`. A map keyed by keyword would lose the ordering guarantee unless it were a linked map, and it adds nothing here. Plain arrays keep the first-match rule obvious from the declaration order.

For the fallback I have no dedicated resource. I reuse `R.mipmap.example_chapter_exercises_img`, the most generic of the five pictures, with the subtitle "综合练习". The `R.mipmap` fields in a module like this may not be compile-time constants. That does no harm, because static final fields and array initialisers only need runtime values, so `IMAGES` and `DEFAULT_IMAGE` are filled when the class loads.

Behaviour for recognised names must stay exactly the same. Take the name "章节练习". Under the current lines the first branch matches, and `msg` becomes "章节知识考点" with the chapter image. Under the new lines `indexOfKeyword` returns 0, which selects the same text and the same drawable. A name containing two keywords, such as "历年模拟卷", gets "往年真题库" and the years image today because the 历年 branch comes first. The loop checks index 1 before index 2, so it still returns 1 and the result is the same. Now take "综合测试". Today it leaves `msg` and `img` null. Afterwards it gets "综合练习" and the chapter icon.

A null name is out of scope. `indexOfKeyword` calls `name.contains`, so it still throws just as the current first `contains` does. I update the comment that describes this so it no longer claims unmatched names stay null. The header comment also needs to mention the fallback. `title`, `typeUuid`, `name` and `itemClick` are untouched, so the click still toasts the position and calls `geiClassifyItem(typeUuid, name)`. `ExampleViewModel` still builds rows with the same constructor, and the binding still finds the same three public fields.

The three arrays must stay the same length. If someone appends a keyword without its message and image, `MESSAGES[index]` or `IMAGES[index]` throws only when a name actually hits that keyword. So a comment at the declaration saying that the arrays go together and that order matters is worth having.

A test should pin down several things. Each of the five keywords alone yields its current subtitle. A name with two keywords yields the subtitle of the earlier one. A name with none yields "综合练习" and a non-null drawable, not null. The image checks need a real application context, so the subtitle assertions are the cheap part and the drawable checks belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds one category entry from an ExampleTypeBean. The constructor copies the name into title
- * and picks a subtitle and icon by keyword. A click shows the row's index in the parent's
+ * and picks a subtitle and icon by keyword, falling back to a general subtitle and the chapter
+ * icon when no keyword matches. A click shows the row's index in the parent's
  * observableList as a toast, then passes the type uuid and name to the parent ExampleViewModel.
  */
 package com.eldero.dictionary.dictionary_example.viewmodel;
@@ -20,6 +21,20 @@
 public class EcampleItemViewModel extends MultiItemViewModel<ExampleViewModel> {
     private String typeUuid;
 
+    /*分类关键字、副标题和图标按下标一一对应，按顺序匹配，第一个命中的生效*/
+    private static final String[] KEYWORDS = {"章节", "历年", "模拟", "强化", "错题"};
+    private static final String[] MESSAGES = {"章节知识考点", "往年真题库", "全真实战演练", "高频考点练习", "易错难点合集"};
+    private static final int[] IMAGES = {
+            R.mipmap.example_chapter_exercises_img,
+            R.mipmap.example_years_of_truth_img,
+            R.mipmap.example_examination_paper_img,
+            R.mipmap.example_intensive_exercises_img,
+            R.mipmap.example_error_set_img
+    };
+    /*没有命中任何关键字时使用的副标题和图标*/
+    private static final String DEFAULT_MESSAGE = "综合练习";
+    private static final int DEFAULT_IMAGE = R.mipmap.example_chapter_exercises_img;
+
     public EcampleItemViewModel(@NonNull ExampleViewModel viewModel, ExampleTypeBean entity) {
         super(viewModel);
         // The title, msg and img fields are declared below, but their initializers run before this
@@ -27,24 +42,16 @@
         name = entity.getName();
         typeUuid = entity.getType_uuid();
         title.set(name);
-        // The branches are tried in order and the first keyword found wins, so a name containing
+        // The keywords are tried in order and the first one found wins, so a name containing
         // both the first and third keywords gets the first subtitle and image. A name with none of
-        // the five leaves msg and img null, and a null name throws here.
-        if (name.contains("章节")) {
-            msg.set("章节知识考点");
-            img.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.example_chapter_exercises_img));
-        } else if (name.contains("历年")) {
-            msg.set("往年真题库");
-            img.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.example_years_of_truth_img));
-        } else if (name.contains("模拟")) {
-            msg.set("全真实战演练");
-            img.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.example_examination_paper_img));
-        } else if (name.contains("强化")) {
-            msg.set("高频考点练习");
-            img.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.example_intensive_exercises_img));
-        } else if (name.contains("错题")) {
-            msg.set("易错难点合集");
-            img.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.example_error_set_img));
+        // the five gets the default subtitle and image, and a null name throws here.
+        int index = indexOfKeyword(name);
+        if (index >= 0) {
+            msg.set(MESSAGES[index]);
+            img.set(viewModel.getApplication().getResources().getDrawable(IMAGES[index]));
+        } else {
+            msg.set(DEFAULT_MESSAGE);
+            img.set(viewModel.getApplication().getResources().getDrawable(DEFAULT_IMAGE));
         }
     }
 
@@ -52,6 +59,16 @@
     public ObservableField<String> msg = new ObservableField<>();
     public ObservableField<Drawable> img = new ObservableField<>();
     private final String name;
+
+    /*返回名称中第一个命中的关键字下标，没有命中时返回-1*/
+    private static int indexOfKeyword(String name) {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (name.contains(KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*item的点击事件*/
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
